The two pull tests repeat the same setup and checks almost line for line. Each builds the same watch, computes the same ten-minute slot, writes the same heart-rate reading and the same two goals, and asserts the same three rows. The watch id 424242 is typed eight times, spread over constructors, a lookup and a SQL filter. A change to the shared fixture has to be made twice and kept in step by hand, and a missed copy silently tests something else. The tests should share one definition of the watch, its data and these checks, with every existing assertion kept.

Both tests in this class tell the same story up to a point. After GFitPushTest.signedIn resets state, each creates a DeviceInfo for the watch with id 424242, name "ZenWatch 3 ABCD", address "00:11:22:33:44:55", 0x2f, 1 and 0L. Each computes slot as (System.currentTimeMillis() - DAY) / 600000L * 600000L. Each writes a resting heart-rate reading of 72 at slot + 3 * HOUR, an activity goal of 8000 at adjustActivityGoalTime(slot - DAY), and a workout goal of 5000 at slot + 4 * HOUR. The first test adds sessions and sleep, the second adds nothing. After SyncHelper.regularSync, both read back the same three values: "72" from CONTENT_URI_HR, "8000" from the activity goal table with no filter, and "5000" from the workout goal table, each through rows, the other two with a local ofWatch string.

The duplication has two costs. The first is plain maintenance: any change to the shared fixture, such as a different goal value or a different heart-rate time, has to be made in two places and matched in two assertion blocks. The second cost is quieter. The number 424242 appears four times in each test: in the DeviceInfo constructor, in the WorkoutGoalInfo constructor, in DeviceInfoTable.queryDeviceInfoByID, and inside the string "device_id=424242". That is eight literals that must agree. If someone changes the watch id to, say, 5 in the constructor but not in the where string, the filter device_id=424242 matches nothing. The HR check then fails with an empty list. That failure is at least loud. A mismatch in WorkoutGoalInfo is worse. That argument is probably the goal's device id, so a mismatch there could leave the goal stored under a different device, and the test would then be checking something other than what its comment describes.

I want one place that names the watch and one place for the part of the scenario both tests share. Concretely, I need static constants for the watch id and name, and a constant for the "device_id=" filter built from the id, so the filter cannot drift from the id. I also need a method that returns the watch DeviceInfo, a method that computes the ten-minute slot a day back, a method that writes the heart-rate reading and both goals for a given watch and slot, and a method that asserts the three pulled values.

I considered putting the common setup in a JUnit @Before method, with the watch and slot as fields. The two tests differ in what they write before the shared part. The first test writes the activity, workout and sleep sessions first, then the heart rate and goals. Moving the shared inserts into @Before would reverse that order in the first test and write them before the sessions. Insert order may matter to the fake Fit store or to the _id order that rows relies on. The HR and goal tables have one row each, but I would rather not change the sequence at all. Plain helper methods called at the same point keep every call in its current order. They also leave GFitPushTest.signedIn as the first statement of each test, where a reader expects it.

The same thinking settles how far the assertion helper reaches. In the first test the order is: device lookup, exercise rows, sleep rows, then the HR and two goal rows, then the flag rows. In the second test the HR and goal checks come first and the device check comes last, as its comment says ("which is checked last"). In both, the three shared assertions are contiguous, so a helper holding exactly those three can be called in the same spot. The first failing assertion stays the same in each test, and the second test's comment stays true. I am not folding the device lookup into the helper. The first test asserts the name as well, and the second test wants it last.

The ten-minute rounding comment with its worked example moves onto the slot method, because that is where the arithmetic will live. The example still reads correctly there. A value of 1,000,123,456 ms, taken after subtracting DAY, divides to 1666 and comes back as 1666 × 600,000 = 999,600,000. So if the current time minus a day is that value, both tests get slot = 999,600,000 today and will get the same value from the helper. If HOUR is an hour in milliseconds, as it probably is, the heart-rate reading lands at 1,010,400,000 in both versions and the workout goal at 1,014,000,000. The computation moves but does not change.

The comment explaining that insertActivityGoal takes no DeviceInfo moves into the insert helper, next to that call. The comment explaining why the activity goal rows are read with no device filter moves into the assertion helper, next to the null where. The comment "Selects the watch's rows only, so phone rows never enter the comparisons" moves to the filter constant, which becomes the only place that selection is defined. The first test also uses the filter for exercise, sleep and flag rows. Those calls switch from the local ofWatch to the constant and keep the same text, "device_id=424242", because the constant concatenates "device_id=" with 424242.

The constant for the id is an int. Every place that used the literal used an int literal: the DeviceInfo constructor, the WorkoutGoalInfo constructor and queryDeviceInfoByID. So an int constant is accepted wherever the literal was, whether those parameters are int or long. The name constant replaces both the constructor argument and the expected value in assertEquals(..., stored.getName()). That turns the name check into "what we wrote is what came back", which is the intent. The expected string itself does not change.

The helpers that touch the Fit store or the resolver use the context and resolver instance fields, so they stay instance methods. The watch factory and the slot computation need nothing from the instance and can be static. I am keeping DAY and HOUR as the static imports from GFitPushTest, and adding no new imports. Everything the helpers call (FitnessDataManager, HeartRateInfo, ActivityGoalInfo, WorkoutGoalInfo, the table URIs, rows) is already called in this class in the same way.

The watch helper returns a new DeviceInfo on each call rather than a shared static instance. DeviceInfo may be mutable, and the sync or the data manager could touch it. A fresh object per test keeps the two tests independent, just as the two separate constructor calls do today.

No check is dropped or loosened. The first test still asserts the device is stored, has the name, has both exercise rows with their joined values, the sleep row, the HR value, both goals, and both flags equal to "1". The second test still asserts the HR value, both goals, and that the device is stored. The expected values are identical, because the helper carries the same literals 72, 8000 and 5000 that the inserts write. Keeping the inserted and expected values side by side in two adjacent helpers also makes it easy to see they match.

Some things stay untouched. The rows helper and its javadoc do not change. The file header still describes the flow correctly, since each test still resets through signedIn, writes through FitnessDataManager, runs regularSync and reads through the resolver. The session and sleep inserts in the first test, with their comments, are specific to that test and stay inline. The SleepInfo comment still refers to slot−10h and slot−2h, which remain correct because slot is still a local long in the first test.

Going forward, the tests should pin down the same facts they do now. The shared part should be provably the same in both tests: a change to the goal value or to the watch id now has one home and shows up in both scenarios at once. With the id in one constant, the filter string, the lookup and the workout goal's id argument can no longer disagree.

@@ -52,15 +52,18 @@
     private final Application context = RuntimeEnvironment.getApplication();
     private final ContentResolver resolver = context.getContentResolver();
 
+    /** Id of the watch whose records the tests write to the fake Fit store. */
+    private static final int WATCH_ID = 424242;
+    private static final String WATCH_NAME = "ZenWatch 3 ABCD";
+    /** Selects the watch's rows only, so phone rows never enter the comparisons. */
+    private static final String OF_WATCH = "device_id=" + WATCH_ID;
+
     @Test
     public void regularSyncPullsAnotherDevicesRecordsAndTheDevice() {
         GFitPushTest.signedIn(context);
         // A watch this phone has never seen wrote its records to Google Fit.
-        DeviceInfo watch = new DeviceInfo(424242, "ZenWatch 3 ABCD", "00:11:22:33:44:55", 0x2f, 1, 0L);
-        // Goes back one day and rounds down to a 10-minute boundary. For example, 1,000,123,456 ms
-        // becomes 1666 × 600,000 = 999,600,000. The expected start times below can then be written
-        // as slot plus whole hours.
-        long slot = (System.currentTimeMillis() - DAY) / 600000L * 600000L;
+        DeviceInfo watch = newWatch();
+        long slot = slotADayAgo();
         FitnessDataManager.insertActivityInfo(context, new ActivityInfo(new DurationInfo(slot, slot + 300000), 0, 500,
                 400, 300f, null), watch);
         FitnessDataManager.insertWorkoutInfo(context, new WorkoutInfo(new DurationInfo(slot + HOUR, slot + 2 * HOUR),
@@ -69,58 +72,76 @@
         // as end_time, which is slot−10h and slot−2h in the assertion below.
         FitnessDataManager.insertSleepInfo(context, new SleepInfo(slot - 10 * HOUR, slot - 9 * HOUR, slot - 3 * HOUR,
                 slot - 2 * HOUR, "1,1,2,2,0"), watch);
-        FitnessDataManager.insertHeartRateInfo(context, new HeartRateInfo(slot + 3 * HOUR, HeartRateInfo.RESTING_HR, 72), watch);
-        // insertActivityGoal takes no DeviceInfo, and the goal's time goes through
-        // adjustActivityGoalTime before it is written.
-        FitnessDataManager.insertActivityGoal(context, new ArrayList<>(Arrays.asList(
-                new ActivityGoalInfo(ActivityGoalTable.adjustActivityGoalTime(slot - DAY), 0, 8000))));
-        FitnessDataManager.insertWorkoutGoal(context, new WorkoutGoalInfo(slot + 4 * HOUR, 1, 5000, 424242, 0, 0), watch);
+        insertHeartRateAndGoals(watch, slot);
 
         // This one call must both pull the watch's data and store its device record, since nothing
         // local existed for it before.
         SyncHelper.regularSync(context);
 
-        DeviceInfo stored = DeviceInfoTable.queryDeviceInfoByID(resolver, 424242);
+        DeviceInfo stored = DeviceInfoTable.queryDeviceInfoByID(resolver, WATCH_ID);
         assertNotNull(stored);
-        assertEquals("ZenWatch 3 ABCD", stored.getName());
-        // Selects the watch's rows only, so phone rows never enter the comparisons.
-        String ofWatch = "device_id=424242";
+        assertEquals(WATCH_NAME, stored.getName());
         // The walking row (type 0) comes before the running row (TYPE_RUN, stored as 3), in _id
         // order. The distances and calories read back as whole numbers in the concatenated text,
         // so 300f appears as 300.
         assertEquals(Arrays.asList(slot + ":0:500:400:300", (slot + HOUR) + ":3:3000:2500:1500"),
-                rows(ExerciseTable.CONTENT_URI, "start_time||':'||exercise_type||':'||counts||':'||distances||':'||calories", ofWatch));
+                rows(ExerciseTable.CONTENT_URI, "start_time||':'||exercise_type||':'||counts||':'||distances||':'||calories", OF_WATCH));
         assertEquals(Arrays.asList((slot - 10 * HOUR) + ":" + (slot - 2 * HOUR) + ":1,1,2,2,0"),
-                rows(SleepInfoTable.CONTENT_URI, "start_time||':'||end_time||':'||sleep_logs", ofWatch));
-        assertEquals(Arrays.asList("72"), rows(BodyConditionsTable.CONTENT_URI_HR, "value1", ofWatch));
-        // Activity goal rows are read with no device filter, since the goal was written without a
-        // device.
-        assertEquals(Arrays.asList("8000"), rows(ActivityGoalTable.CONTENT_URI, "goal_value", null));
-        assertEquals(Arrays.asList("5000"), rows(WorkoutGoalTable.CONTENT_URI, "goal_value", ofWatch));
+                rows(SleepInfoTable.CONTENT_URI, "start_time||':'||end_time||':'||sleep_logs", OF_WATCH));
+        assertHeartRateAndGoalsPulled();
         // Pulled rows are marked as coming from the cloud, so they are not pushed back.
-        assertEquals(Arrays.asList("1", "1"), rows(ExerciseTable.CONTENT_URI, "flag", ofWatch));
+        assertEquals(Arrays.asList("1", "1"), rows(ExerciseTable.CONTENT_URI, "flag", OF_WATCH));
     }
 
     @Test
     public void regularSyncPullsHeartRateAndGoalsWhenFitHasNoSessions() {
         GFitPushTest.signedIn(context);
         // The watch wrote only a heart-rate reading and goals to Google Fit, no session.
-        DeviceInfo watch = new DeviceInfo(424242, "ZenWatch 3 ABCD", "00:11:22:33:44:55", 0x2f, 1, 0L);
-        long slot = (System.currentTimeMillis() - DAY) / 600000L * 600000L;
-        FitnessDataManager.insertHeartRateInfo(context, new HeartRateInfo(slot + 3 * HOUR, HeartRateInfo.RESTING_HR, 72), watch);
-        FitnessDataManager.insertActivityGoal(context, new ArrayList<>(Arrays.asList(
-                new ActivityGoalInfo(ActivityGoalTable.adjustActivityGoalTime(slot - DAY), 0, 8000))));
-        FitnessDataManager.insertWorkoutGoal(context, new WorkoutGoalInfo(slot + 4 * HOUR, 1, 5000, 424242, 0, 0), watch);
+        insertHeartRateAndGoals(newWatch(), slotADayAgo());
 
         // With no sessions to read, the sync still pulls the heart-rate reading and both goals,
         // and still stores the device record, which is checked last.
         SyncHelper.regularSync(context);
 
-        String ofWatch = "device_id=424242";
-        assertEquals(Arrays.asList("72"), rows(BodyConditionsTable.CONTENT_URI_HR, "value1", ofWatch));
+        assertHeartRateAndGoalsPulled();
+        assertNotNull(DeviceInfoTable.queryDeviceInfoByID(resolver, WATCH_ID));
+    }
+
+    /** Returns a new DeviceInfo for the watch that writes to the Fit store in each test. */
+    private static DeviceInfo newWatch() {
+        return new DeviceInfo(WATCH_ID, WATCH_NAME, "00:11:22:33:44:55", 0x2f, 1, 0L);
+    }
+
+    /**
+     * Goes back one day and rounds down to a 10-minute boundary. For example, 1,000,123,456 ms
+     * becomes 1666 × 600,000 = 999,600,000. The expected start times can then be written as slot
+     * plus whole hours.
+     */
+    private static long slotADayAgo() {
+        return (System.currentTimeMillis() - DAY) / 600000L * 600000L;
+    }
+
+    /**
+     * Writes the watch's resting heart-rate reading of 72 at slot plus three hours, an activity
+     * goal of 8000 for slot minus one day and the watch's workout goal of 5000 at slot plus four
+     * hours into the fake Fit store. assertHeartRateAndGoalsPulled checks these values.
+     */
+    private void insertHeartRateAndGoals(DeviceInfo watch, long slot) {
+        FitnessDataManager.insertHeartRateInfo(context, new HeartRateInfo(slot + 3 * HOUR, HeartRateInfo.RESTING_HR, 72), watch);
+        // insertActivityGoal takes no DeviceInfo, and the goal's time goes through
+        // adjustActivityGoalTime before it is written.
+        FitnessDataManager.insertActivityGoal(context, new ArrayList<>(Arrays.asList(
+                new ActivityGoalInfo(ActivityGoalTable.adjustActivityGoalTime(slot - DAY), 0, 8000))));
+        FitnessDataManager.insertWorkoutGoal(context, new WorkoutGoalInfo(slot + 4 * HOUR, 1, 5000, WATCH_ID, 0, 0), watch);
+    }
+
+    /** Asserts that the values written by insertHeartRateAndGoals reached the local tables. */
+    private void assertHeartRateAndGoalsPulled() {
+        assertEquals(Arrays.asList("72"), rows(BodyConditionsTable.CONTENT_URI_HR, "value1", OF_WATCH));
+        // Activity goal rows are read with no device filter, since the goal was written without a
+        // device.
         assertEquals(Arrays.asList("8000"), rows(ActivityGoalTable.CONTENT_URI, "goal_value", null));
-        assertEquals(Arrays.asList("5000"), rows(WorkoutGoalTable.CONTENT_URI, "goal_value", ofWatch));
-        assertNotNull(DeviceInfoTable.queryDeviceInfoByID(resolver, 424242));
+        assertEquals(Arrays.asList("5000"), rows(WorkoutGoalTable.CONTENT_URI, "goal_value", OF_WATCH));
     }
 
     /**
